The group call info can turn an accId into an RTC uid, but it cannot go the other way. Media events from the RTC layer identify people only by uid, so code that wants to know which call member joined, left or is speaking has to copy the member list and search it by hand. There is also no way to get the live member object for an accId without that copy. The info should offer both lookups: uid to member and accId, and accId to the member itself. A member that has no uid yet must never match.

Today the only lookup keyed by identity is getRtcUidByAccId. It walks memberList, skips null entries, compares accIds with TextUtils.equals and returns the first matching member's uid. It returns -1 when the list is null or nothing matches. Its doc comment points out one wrinkle: a member that matched but never got a uid gives 0. Apart from that, the class only offers getCallerInfo, which finds the caller through list equality, and getMemberList and getUserListWithoutCaller, which both return copies.

The gap is the reverse direction. RTC callbacks report users by numeric uid, and the info already keeps that uid on each member, which appendOrUpdateCaller shows. Mapping a uid back to an accId is the next thing any consumer of this class needs. Right now they have to call getMemberList and write their own loop. Each of those loops would need to remember the null-entry skip and the null-list case that update can introduce. Finding a member by accId has the same problem, because there is no public way to reach the live member object without that copy.

I want two member lookups, getMemberByAccId and getMemberByRtcUid, plus a convenience getAccIdByRtcUid that mirrors the existing getRtcUidByAccId. The member lookups return the actual object from memberList, not a copy. That matches what getCallerInfo already does when the caller is present, and callers can then update state on it directly. I document that plainly, the same way the comment on getMemberList already warns that its members are shared.

I considered reusing the indexOf approach from getCallerInfo, which builds a temporary GroupCallMember and relies on equality by accId. That works for accId, but it cannot serve a uid search. It would also throw on a null list, which getRtcUidByAccId is careful to avoid. So getMemberByAccId keeps the explicit loop with the same rules as the current uid lookup: null list gives null, null entries are skipped, and TextUtils.equals treats two nulls as equal. Then getRtcUidByAccId becomes a thin wrapper that returns -1 when the lookup gives null and member.uid otherwise. Its observable results do not change. A null list still gives -1, no match still gives -1, and a matched member without a uid still gives 0. Keeping one loop means the two accId-based methods cannot drift apart.

For the uid direction, the key edge case is 0. The existing doc says a member that never got a uid carries 0. If getMemberByRtcUid(0) were allowed to match, it would return whichever unassigned member came first, which is almost certainly wrong. So a uid of 0 matches nothing and returns null. I do not special-case negative values. The -1 sentinel from getRtcUidByAccId, if passed back, simply finds no member unless one really carries that uid. Null entries are skipped, and the first member with the uid wins, consistent with first-match on the accId side.

Two examples make the behaviour concrete. Take memberList [A with uid 11, B with uid 0]. Today there is no way to ask who uid 11 is except by hand. With the new methods, getAccIdByRtcUid(11) gives "A", getAccIdByRtcUid(0) gives null instead of "B", and getAccIdByRtcUid(99) gives null. getRtcUidByAccId("B") still gives 0 and getRtcUidByAccId("C") still gives -1, exactly as the current loop does. If update has copied in a null list, getMemberByAccId and getMemberByRtcUid return null, getAccIdByRtcUid returns null, and getRtcUidByAccId returns -1 as before.

Two comments have to change. The class header should mention that members can be looked up by accId or rtc uid without a copy. The comment in update says a null list copied there "is why getRtcUidByAccId checks for null". After the refactor the null check sits in the lookups themselves, so that sentence would become false and needs rewording to name the lookups. The doc on getRtcUidByAccId stays accurate as to results. I shorten it to point at the shared lookup while keeping the -1 and 0 statements.

Nothing existing changes in signature or result. The one construction site that fills fields and assigns memberList directly keeps working, because the new methods only read memberList. The class stays Serializable and no fields are added, so nothing saved or sent changes shape.

Tests should pin down several cases. The accId lookup returns the same instance that sits in memberList, not an equal copy. A uid of 0 never matches even when unassigned members exist. Null entries in the list are skipped in both directions. A null memberList makes every lookup return null, or -1 for getRtcUidByAccId. With duplicate uids or accIds, the first entry wins. A regression case should confirm that getRtcUidByAccId still returns 0 for a matched member with no uid and -1 for a missing one.

@@ -2,7 +2,8 @@
  * Keeps a serializable picture of one group call, its settings and its members. The caller is
  * found in memberList by building a temporary GroupCallMember from callerAccId, which relies on
  * equality by accId. Read methods hand out list copies. update overwrites every field from another
- * info and takes over that info's list object.
+ * info and takes over that info's list object. Members can also be looked up by accId or by rtc
+ * uid without a copy.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -94,6 +95,42 @@
         return new ArrayList<>(memberList);
     }
 
+    /**
+     * Returns the member whose accId matches, or null when there is none or the list is null.
+     * The member is the one held in memberList, so changes to it show in this info. Null entries
+     * are skipped and TextUtils.equals treats two nulls as equal.
+     */
+    public GroupCallMember getMemberByAccId(String accId) {
+        if (memberList == null) {
+            return null;
+        }
+        for (GroupCallMember member : memberList) {
+            if (member == null) {
+                continue;
+            }
+            if (TextUtils.equals(member.accId, accId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member that carries this rtc uid, or null when there is none or the list
+     * is null. A uid of 0 matches nothing, since members that never got a uid carry 0.
+     */
+    public GroupCallMember getMemberByRtcUid(long uid) {
+        if (memberList == null || uid == 0) {
+            return null;
+        }
+        for (GroupCallMember member : memberList) {
+            if (member != null && member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public List<GroupCallMember> getUserListWithoutCaller() {
         List<GroupCallMember> groupCallMembers = new ArrayList<>(memberList);
         // remove drops only the first entry equal to the caller. Any further entries with the same
@@ -118,27 +155,24 @@
         this.timeout = info.timeout;
         this.rtcChannelName = info.rtcChannelName;
         // Both infos now share one list object, so later changes through either one show in both.
-        // A null list copied here is why getRtcUidByAccId checks for null.
+        // A null list copied here is why the lookups by accId and rtc uid check for null.
         this.memberList = info.memberList;
     }
 
     /**
-     * Returns the uid of the first member whose accId matches and skips null entries.
-     * TextUtils.equals treats two nulls as equal. It returns -1 when nothing matches or the list
-     * is null, but a matched member that never got a uid yields 0.
+     * Returns the uid of the member found by getMemberByAccId. It returns -1 when nothing matches
+     * or the list is null, but a matched member that never got a uid yields 0.
      */
     public long getRtcUidByAccId(String accId) {
-        if (memberList == null) {
-            return -1;
-        }
-        for (GroupCallMember member : memberList) {
-            if (member == null) {
-                continue;
-            }
-            if (TextUtils.equals(member.accId, accId)) {
-                return member.uid;
-            }
-        }
-        return -1;
+        GroupCallMember member = getMemberByAccId(accId);
+        return member == null ? -1 : member.uid;
+    }
+
+    /**
+     * Returns the accId of the member found by getMemberByRtcUid, or null when none matches.
+     */
+    public String getAccIdByRtcUid(long uid) {
+        GroupCallMember member = getMemberByRtcUid(uid);
+        return member == null ? null : member.accId;
     }
 }
